The time-based flags ("sales start", "coming soon" without a date) are worked out once, when an update runs, and stored for good. When an item is fed from a search result and then from a catalogue list entry, the two sales starts can produce contradictory flags side by side. A list entry whose start is 0 also wipes out a real start, so a dated "coming soon" label shows a nonsense month. A kept instance also goes stale once the start passes. Flags should reflect one sales start and be current whenever the text is built.

Today `addFlags` does two jobs. It turns the booleans into flags, and then it compares `salesStartTime` with the current time and adds at most one of `comingSoonWithOutDate` or `salesStart` to `flags`. Because `flags` only grows, that decision is frozen at the moment of the update call. Every later update runs the rule again against whatever start it has just written into `salesStartTime`. Each update method assigns that field unconditionally, whether the source's start is meaningful or not.

The tile code in the search screen builds one instance, calls `updateFromSearchItem` and then `updateFromListItem` on it, and reads `getPriceText` and `buildDisplayText`. That sequence hits the weakness directly. Suppose the search SKU has a start five days in the future and no `comingSoon` raw flag, and the list store data has a start three days in the past. The search call stores `comingSoonWithOutDate`. The list call overwrites the start with the past one: the elapsed time is 259,200,000 ms, neither negative nor above `SALES_START_MAX_MS`, so it also stores `salesStart`. Both labels end up in the text, telling the user the item is coming soon and has just gone on sale.

The second case is quieter. Suppose the search SKU carries the raw `comingSoon` flag and a start in July, and the list store data has a start of 0. The class itself treats 0 as the unset start. The list call still overwrites the field with it. `flagText` builds the `comingSoon` label from `salesStartTime` as a month and a third-of-month part. With 0 that is the epoch, so the label reads January, first third, instead of the real date. No time flag is added for 0, because the elapsed time is far above the 14-day limit, so nothing else flags the problem.

The third problem is staleness. A stored `comingSoonWithOutDate` stays in the set even if the same instance is shown again after the start has passed. A stored `salesStart` likewise stays past the 14-day window. The rule is a function of the current time, but its result is kept as if it were data from the payload.

My plan is to stop storing time flags at all. `flags` keeps only what the payloads state: raw strings and the boolean-derived flags. The time flag is computed when text is built, from the start as it stands then and from that moment's clock. A small helper keeps the start only when the new value is not 0, so a source without a start leaves an earlier one in place. The last non-zero start wins. That matches the present overwrite order for real values and only stops 0 from clobbering them. I considered taking the earliest or the latest of the starts instead. Either would add a policy the payloads give no basis for, and "last meaningful value" is the smallest step from what the code already does.

The time rule itself moves into its own method and keeps its exact shape. A negative elapsed time gives `comingSoonWithOutDate` unless `comingSoon` is present. A negative one with `comingSoon`, or one above `SALES_START_MAX_MS`, gives nothing. Everything else gives `salesStart`, including an elapsed time of exactly 0 or exactly the limit, as the present `<` and `>` comparisons do. An unset start returns nothing up front. The old code only reached the same result by way of the huge elapsed time, so the answer does not change.

One behaviour change is deliberate. If there is still no start at all when the text is built but `comingSoon` is among the raw flags, the shown set swaps it for `comingSoonWithOutDate`. The dated label cannot be built honestly without a date, and the undated label exists for exactly this situation. The stored `flags` are not touched: the swap is made on a copy. A later update that brings a real start therefore makes the dated label reappear.

A variant would keep the evaluation inside `addFlags` and have each update first remove any previously stored time flag. That would fix the contradiction but not the staleness. It would also leave the ordering constraint that raw flags must be in the set before `addFlags` runs, which both the favorite and search paths currently document. Evaluating at display time makes that constraint disappear, so those comments need rewording. `comingSoon` from any source, whether it arrived before or after the start, is seen at the moment the check runs.

`buildDisplayText` therefore works on a per-call set: a copy of `flags`, the swap, and the time flag. The empty check, the count of shown flags used to place separators, and the loop over `flagLabels` all read that set instead of `flags`. The king-promotion prefix, separators, highlighting and the term-limit message stay exactly as they are. The same goes for the rule that an instance with neither a promotion nor a flag returns empty text. Now that the time flag is part of the copy, an instance whose only flag is `salesStart` still produces text, as before.

`isRestricted` needs nothing. Its filter set holds `memberOnly`, `onlineLimited`, `dailyLimited` and `limitedOffer`, and none of the time flags or the swapped label are among them. Its early `flags.isEmpty()` return was only ever reached without restricting flags, so reading the stored set there gives the same answers. `getPriceText` is unrelated.

For testability I split `buildDisplayText` into the public no-argument form, which passes the current time, and a package-private form that takes the moment in milliseconds. The test class sits in the same package, so it can pin time flags without depending on the clock. Existing calls compile and behave the same. The single-update case in the existing test goes through the same rule with the same inputs: a future July start with `comingSoon` still gives only the dated label.

Under the new lines the first example gives one time flag. The stored set holds no time flag. The start is the list's, three days ago, so the text shows `salesStart` alone. The second example keeps the July start from the search SKU, because the list's 0 is ignored, and the dated `comingSoon` label shows July. If the same instance from the staleness case is rendered after the start has passed, it shows `salesStart`, and after fourteen days no time flag at all.

Tests should pin several things at fixed moments. A search start in the future followed by a list start in the past yields only `salesStart`. A list start of 0 after a search start keeps the search start's dated label. `comingSoon` with no start at all renders the undated label, and it turns dated once a start arrives. Rendering the same instance at two moments can give `comingSoonWithOutDate` and then `salesStart`. The boundaries should also be checked: elapsed exactly 0 and exactly `SALES_START_MAX_MS` still give `salesStart`, and one millisecond beyond the limit gives none.

Finally, the comments that described the old contract have to follow. The file header said `addFlags` derives flags from time and that raw flags must come first. The field comments describe `flags` as holding all derived flags. The `comingSoon` branch of `flagText` should note that it is only reached with a known start.

@@ -1,11 +1,14 @@
 /*
  * Collects the display flags of one catalogue item from a list, favorite or search payload and
  * turns them into label text, a restriction check and a price string. The update methods pick a
- * SKU and copy its sales start and, depending on the source, raw flag strings, price and
- * term-limit message into fields. They then call addFlags to add flags derived from booleans and
- * time; the favorite and search paths also feed setKingPromo. buildDisplayText walks flagLabels in
- * insertion order, so that map, not arrival order, fixes the display order. The flag set only
- * grows, so several update calls on one instance merge their flags.
+ * SKU and copy its sales start, unless it is 0, and, depending on the source, raw flag strings,
+ * price and term-limit message into fields. They then call addFlags to add flags derived from
+ * booleans; the favorite and search paths also feed setKingPromo. Flags derived from the sales
+ * start and the time are not stored: buildDisplayText works them out from the current time each
+ * time it runs, so a kept instance stays current. buildDisplayText walks flagLabels in insertion
+ * order, so that map, not arrival order, fixes the display order. The flag set only grows, so
+ * several update calls on one instance merge their flags; the sales start is the last one set
+ * that is not 0, and at most one time flag is shown for it.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -66,6 +69,11 @@
      * Filled only when the SKU has a limited offer; appended, highlighted, after all flags.
      */
     private HtmlText termLimitMessage;
+    /**
+     * Sales start in milliseconds from the last update whose start was not 0; 0 means no update
+     * has supplied one. The time flags and the comingSoon label are derived from it only when the
+     * text is built.
+     */
     private long salesStartTime;
     /**
      * 0 means no price, and getPriceText then returns an empty string unless a king promotion is
@@ -74,14 +82,14 @@
     private int price = 0;
     private KingPromo kingPromo = new KingPromo();
     /**
-     * Raw and derived flag strings together; as a set, duplicates collapse and only flagLabels
-     * decides the order.
+     * Raw and boolean-derived flag strings together; as a set, duplicates collapse and only
+     * flagLabels decides the order. Time flags are never stored here.
      */
     private Set<Object> flags = new HashSet<>();
 
     /**
-     * Adds a flag for each true argument, then at most one time flag from salesStartTime, so the
-     * start must be set before this call.
+     * Adds a flag for each true argument. Flags derived from the sales start are not stored; see
+     * effectiveFlags.
      */
     private void addFlags(boolean limitedOffer, boolean multiBuy, boolean discount, boolean onlineOnly) {
         if (limitedOffer)
@@ -92,19 +100,54 @@
             flags.add("discount");
         if (onlineOnly)
             flags.add("onlineOnly");
-
-        // A start in the future without comingSoon gives comingSoonWithOutDate. A start in the
-        // future with comingSoon, or more than 14 days ago, gives no time flag; an unset start of 0
-        // always lands here. Any other start gives salesStart.
-        long curTime = (new Date()).getTime();
+    }
+
+    /**
+     * Keeps a sales start unless it is 0, the value for an unset start, so a source without one
+     * does not wipe out the start an earlier update supplied.
+     */
+    private void setSalesStart(long salesStart) {
+        if (salesStart != 0)
+            salesStartTime = salesStart;
+    }
+
+    /**
+     * Returns at most one time flag for the given moment, or null. A start in the future without
+     * comingSoon among the given flags gives comingSoonWithOutDate. A start in the future with
+     * comingSoon, more than 14 days before now, or unset gives no time flag. Any other start gives
+     * salesStart.
+     */
+    @Nullable
+    private String timeFlag(@NonNull Set<Object> currentFlags, long now) {
+        if (salesStartTime == 0)
+            return null;
+
         // E.g. a start 3 days ago gives 259,200,000 ms, not negative and under the limit, so
-        // salesStart is added.
-        if (curTime - salesStartTime < 0 && !flags.contains("comingSoon"))
-            flags.add("comingSoonWithOutDate");
-        else if (curTime - salesStartTime < 0 || curTime - salesStartTime > SALES_START_MAX_MS)
-            return;
-        else
-            flags.add("salesStart");
+        // salesStart is returned.
+        long elapsed = now - salesStartTime;
+        if (elapsed < 0)
+            return currentFlags.contains("comingSoon") ? null : "comingSoonWithOutDate";
+        if (elapsed > SALES_START_MAX_MS)
+            return null;
+        return "salesStart";
+    }
+
+    /**
+     * Returns a copy of the stored flags with the time flag for the given moment added. Without a
+     * known sales start a comingSoon flag becomes comingSoonWithOutDate, because the dated label
+     * would have no real month to show. The stored flags stay unchanged, so a later update with a
+     * start brings the dated label back.
+     */
+    @NonNull
+    private Set<Object> effectiveFlags(long now) {
+        Set<Object> result = new HashSet<>(flags);
+        if (salesStartTime == 0 && result.remove("comingSoon"))
+            result.add("comingSoonWithOutDate");
+
+        String timeFlag = timeFlag(result, now);
+        if (timeFlag != null)
+            result.add(timeFlag);
+        return result;
     }
 
     private void setKingPromo(@Nullable String kingPromoFlg, @Nullable String kingPromoPrice) {
@@ -173,7 +216,8 @@
     private String flagText(String key) {
         if (key.equals("comingSoon")) {
             // The comingSoon label is built from salesStartTime as a month, a third-of-month part
-            // and the label text.
+            // and the label text. buildDisplayText only asks for it with a known sales start, since
+            // effectiveFlags turns comingSoon without one into comingSoonWithOutDate.
             StringBuilder sb = new StringBuilder();
             BaseBindingResources r = new BaseBindingResources();
 
@@ -215,23 +259,34 @@
 
     @NonNull
     public CharSequence buildDisplayText() {
+        return buildDisplayText((new Date()).getTime());
+    }
+
+    /**
+     * Builds the text as it stands at now, in milliseconds since the epoch. Only the time flags
+     * depend on now, so the same instance can be shown again later and still be current.
+     */
+    @NonNull
+    CharSequence buildDisplayText(long now) {
+        // Stored flags plus the time flag for now; everything below reads this set, not flags.
+        Set<Object> currentFlags = effectiveFlags(now);
         String text = "";
         // An active king promotion label comes first and lets the method continue with no flags;
         // without it, an empty flag set returns empty text.
         if (kingPromo != null && kingPromo.type == 1)
             text = highlightFlag("kingPromotion", flagText("kingPromotion"));
-        else if (flags.isEmpty())
+        else if (currentFlags.isEmpty())
             return "";
 
         int flagIndex = 0;
         // Only keys of flagLabels are shown, so only they count.
-        Set<Object> shownFlags = new HashSet<>(flags);
+        Set<Object> shownFlags = new HashSet<>(currentFlags);
         shownFlags.retainAll(flagLabels.keySet());
         // E.g. flags {discount, foo, newSKU} give 2 shown flags: newSKU, first in map order, gets
         // a separator and discount does not.
         int flagsSize = shownFlags.size();
         for (String name : flagLabels.keySet()) {
-            if (flags.contains(name)) {
+            if (currentFlags.contains(name)) {
                 // One separator goes between the king promotion label and the first flag.
                 if (flagIndex == 0 && !text.isEmpty()) {
                     text += new BaseBindingResources().search_result_flag_separator;
@@ -319,7 +374,8 @@
                 termLimitMessage = meta.termLimitSalesMsg;
             }
         }
-        salesStartTime = storeData.salesStart;
+        // A store entry whose start is 0 keeps the start an earlier search or favorite update set.
+        setSalesStart(storeData.salesStart);
         addFlags(false, storeData.multiBuy, storeData.discount, sku.onlineOnly);
     }
 
@@ -332,8 +388,9 @@
             setKingPromo(entry.params.meta.promotion.kingPromoFlg, entry.params.meta.promotion.kingPromoPrice);
         }
 
-        salesStartTime = sku.salesStart;
-        // Raw flags go in before addFlags so its comingSoon check sees them.
+        setSalesStart(sku.salesStart);
+        // Raw and boolean flags are only stored here; the comingSoon check against the sales
+        // start runs when the text is built.
         if (sku.flags != null)
             flags.addAll(Arrays.asList(sku.flags));
         addFlags(sku.limitedOffer, sku.multiBuy, sku.discount, sku.onlineOnly);
@@ -353,12 +410,12 @@
             setKingPromo(item.meta.promotion.kingPromoFlg, item.meta.promotion.kingPromoPrice);
         }
 
-        // As in the favorite path, raw flags and salesStartTime are set before addFlags runs at
-        // the end.
+        // As in the favorite path, only raw flags and a sales start that is not 0 are kept; time
+        // flags are worked out when the text is built.
         if (sku.flags != null)
             flags.addAll(Arrays.asList(sku.flags));
         price = sku.currentPrice;
-        salesStartTime = sku.salesStart;
+        setSalesStart(sku.salesStart);
 
         if (sku.limitedOffer && item.meta != null) {
             termLimitMessage = item.meta.termLimitSalesMsg;
